An ExampleSection can be constructed with a hint button switched on but no showHint callback. Nothing objects at that point, so the mistake can only surface later, away from the code that made it. Construction should fail at once with an IllegalArgumentException saying which hint button or buttons lack the callback. A missing callback must stay acceptable when neither hint is shown.

The constructor takes showFirst, function2 and showSecond as independent arguments and copies what it is given into fields. It never compares them, although they are related: a hint flag asks for a button, and function2, kept as $showHint, is what that button needs when it is pressed. With showFirst true and function2 null, the constructor finishes normally and leaves an object whose state contradicts itself. The button is probably still drawn and only fails once someone taps it, in a click handler whose stack trace no longer leads to the caller that left the callback out.

I want the check in the constructor, because that is the earliest point where all three values are together and the faulty caller is still on the stack. Checking in invoke would be later, and would throw in the middle of composition. Quietly hiding a button that has no callback is the other option, but it would turn a wiring mistake into a missing hint that nobody can explain. An IllegalArgumentException fits, since the fault is a combination of arguments and not the state of an existing object.

The condition has to be narrow. A null function2 with both flags false is harmless and must keep working, so a plain non-null requirement on the parameter would be too strict. Take showFirst true, showSecond false and function2 null: today that yields an object without complaint; afterwards it throws with "No showHint callback for the first hint button; pass one, or leave showFirst and showSecond false". Take both flags false and function2 null: that yields an object today and still does. Any non-null function2 passes whatever the flags are.

Because the flags are set separately, the message should say which of them caused the refusal. There are three failing combinations, so the wording covers the first button, the second button, or both. I keep the anchor's label out of the text: it is probably something the user typed, and exception messages tend to end up in crash reports. Leaving it out also means the check never dereferences anchorEdit, so a null there cannot mask the message about the callback. The wording goes in a small private static method, which keeps the constructor readable, and the constructor's documentation states when null is allowed.

A test should pin down the three failing combinations, each with its own button wording, and the accepted case of a null callback with both flags false. One more case with a non-null callback and both flags true guards against the condition being inverted. Callers that build this object with a hint flag on should still be checked for a callback that can be null, since they would now fail on construction; such a caller is probably already broken on the first tap. The check itself is a few comparisons, so repeating it each time the object is built costs next to nothing.

@@ -25,7 +25,13 @@
      */
     public final a1.l1_2 $showSentence$delegate;
 
+    /**
+     * @param function2 callback the hint buttons need for their clicks; may be null only when both
+     *     showFirst and showSecond are false
+     * @throws IllegalArgumentException if a hint button is to be shown and function2 is null
+     */
     public ExampleSection(AnchorEdit anchorEdit, PalacePeg palacePeg, boolean showFirst, Function2 function2, boolean showSecond, a1.l1_2 mutableState) {
+        requireHintCallback(function2, showFirst, showSecond);
         this.$exampleOrdinals = anchorEdit;
         this.$item = palacePeg;
         this.$showFirst = showFirst;
@@ -102,4 +108,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a hint button that would have no callback for its click. The flags are set
+     * independently, so the message says which of the two buttons is affected.
+     */
+    private static void requireHintCallback(Function2 function2, boolean showFirst, boolean showSecond) {
+        // Without any hint button there is nothing to call back, so null is fine then.
+        if (function2 != null || (!showFirst && !showSecond)) {
+            return;
+        }
+        String buttons;
+        if (showFirst && showSecond) {
+            buttons = "the first and second hint buttons";
+        } else if (showFirst) {
+            buttons = "the first hint button";
+        } else {
+            buttons = "the second hint button";
+        }
+        throw new IllegalArgumentException("No showHint callback for " + buttons
+                + "; pass one, or leave showFirst and showSecond false");
+    }
 }
